The application starts the ad SDK at launch but throws away the signal that initialisation has finished, so no other code can tell whether ads are usable yet. Ad code that runs early has to guess. We want the application to let any caller, from any thread, ask to be told when the SDK is up. Each caller sets how long it is willing to wait and gets exactly one answer on the main thread: ready, or not ready in time. Callers who ask after initialisation should hear "ready" straight away. Launch order and SDK settings must stay as they are.

The ad SDK is set up in onCreate through a builder chain: initParams, setReturnAdsEnabled(false), setCallback, init. The lambda given to setCallback is empty. As far as the application is concerned, whatever the SDK reports through it is lost at that moment. No state changes and nobody is told, so code that wants to show an ad shortly after launch can only try and hope. The header comment says the SDK is initialised first and React Native is loaded afterwards, but starting an initialisation is not the same as finishing one. The very existence of a callback suggests the work probably completes later.

This class is the right home for the answer, because it owns the init call and is the only place that holds the callback. It also lives as long as the process, so a readiness flag kept here is never out of step with the SDK. The tests already reach this object by casting the application context to MainApplication, and the ad module can probably do the same through its own context. A public method on the class, which I call awaitAds, is therefore enough. A separate singleton would only duplicate that lifetime.

A bare boolean property would be the smallest step, but it pushes polling onto every caller. A plain queue of actions to run once the SDK is ready is better, yet it has a hole: if the callback never fires, say because the device has no network, the action waits for ever and its caller never learns why. If that caller is holding a JavaScript promise, the promise never settles. So each caller passes a timeout and receives a Boolean, true for ready and false for not ready in time. I give the timeout no default, because a sensible wait depends on the screen that is asking.

Threading needs care. Calls may come from a native module thread, and I do not want to assume which thread the SDK uses for its callback; that is worth checking in its documentation. Instead of locking, I send everything through one Handler on the main looper. awaitAds posts its body, the SDK callback posts announceAdsReady, and the timeouts are delayed posts on the same handler. The flag and the waiter list are then touched by one thread only. Posting even when the caller is already on the main thread also means the answer never arrives inside the awaitAds call itself, so callers see one consistent order.

The exactly-once promise rests on the waiter list. A timeout answers false only if it manages to remove its waiter. announceAdsReady answers every waiter with true and then clears the list, so a timeout that fires later finds nothing and stays silent. If both fall due together, the main looper runs one before the other and the first one wins. A waiter that calls awaitAds again from inside its answer is safe too, since that call is only posted and cannot alter the list while it is being walked. Should the SDK invoke its callback twice, the second pass meets an empty list.

Take a caller that asks 200 ms after launch with a timeout of 5000, while the SDK reports at 1200 ms. Under the present lines the empty lambda runs at 1200 ms and nothing follows. Under the new ones the caller gets true at about 1200 ms, and the timeout at about 5200 ms does nothing. If the SDK never reports, the caller gets false at about 5200 ms, where today there is only silence. Someone who asks at 3000 ms in the first case finds the flag set and gets true on the next turn of the main looper.

A late success after a timeout is deliberately not delivered to the caller who was told false, as that would break the single answer. The flag is still set, so a fresh request then gets true. One cost is that the delayed post holds its lambda until the timeout elapses, even after a true answer. With waits of a few seconds that is acceptable, but callers should not pass very long ones from a short-lived screen.

The rest of the start-up stays put. The setTestAdsEnabled and setReturnAdsEnabled values, the app id argument and the position of init in onCreate are untouched, and existing users of MainApplication keep what they have, since the class only gains a method. The header comment should mention the new duty, because tracking readiness becomes part of this class's job.

Tests should drive the main looper by hand. They should pin down that a waiter gets true once the callback has fired, that it gets false when the clock passes its timeout first, and that neither path produces a second answer. A request made after readiness should be answered without waiting, and several waiters should hear in the order they asked. How to trigger the SDK callback under test still has to be worked out, probably with a shadow for the SDK.

@@ -2,11 +2,15 @@
  * Sets up the application process: it initialises the StartApp ad SDK, then loads React Native,
  * and it forwards lifecycle events to Expo modules. The React host is built lazily. It uses the
  * autolinked package list plus StartIoAdsPackage, so the ad module can be reached from JavaScript.
+ * It also remembers when the ad SDK has reported that it is initialised, and answers callers that
+ * wait for that moment through awaitAds.
  */
 package com.prilaza.knifethrow
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -35,6 +39,35 @@
     )
   }
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Both are read and written on the main thread only, so they need no lock.
+  private var adsReady = false
+  private val adsWaiters = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Tells the caller whether the ad SDK is initialised, waiting up to [timeoutMillis] for it.
+   *
+   * May be called from any thread. [onResult] runs exactly once, on the main thread and never
+   * before this method has been left: with true as soon as the SDK is ready, or with false if it
+   * is still not ready when the time is up.
+   */
+  fun awaitAds(timeoutMillis: Long, onResult: (Boolean) -> Unit) {
+    mainHandler.post {
+      if (adsReady) {
+        onResult(true)
+      } else {
+        adsWaiters.add(onResult)
+        mainHandler.postDelayed({
+          // Nothing is left to remove if announceAdsReady has already answered this caller.
+          if (adsWaiters.remove(onResult)) {
+            onResult(false)
+          }
+        }, timeoutMillis)
+      }
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -48,7 +81,10 @@
     // 2. Inizializza SDK con l'app id
     StartAppSDK.initParams(this, "YOUR_STARTIO_APP_ID")
       .setReturnAdsEnabled(false)
-      .setCallback { }
+      .setCallback {
+        // Posted, because the SDK may call back on a thread of its own.
+        mainHandler.post { announceAdsReady() }
+      }
       .init()
 
     // =========================================
@@ -67,6 +103,16 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 
+  /**
+   * Answers everyone waiting in awaitAds, in the order they asked. Runs on the main thread.
+   */
+  private fun announceAdsReady() {
+    adsReady = true
+    // A waiter that calls awaitAds again only posts, so the list does not change during the loop.
+    adsWaiters.forEach { it(true) }
+    adsWaiters.clear()
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Passes configuration changes on to Expo modules after the platform has handled them.
